The launch screen plays its logo animation without checking whether the user has turned animations off in the system settings. People who disable motion for comfort or accessibility should go straight to the main screen. Everyone else should see the splash as before.

The header comment describes two routes: the logo animation followed by MainActivity, or a direct hand-off when a session is already active. Nothing in onCreate between the end of the early return and the lookup of animationView asks whether the user wants motion. A user without a session who has chosen to remove animations is therefore still sent down the animation route. What the Lottie view then does with a disabled animator scale probably depends on the library version, and I would rather not leave the user's preference to that.

The system exposes this choice as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animators are off. I read it in onCreate and treat 0 as another reason to call launchMainActivity and return, in the same form as the early exit just above. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26, and the app's minimum level is something I would have to check first. The settings read works on older versions without a version branch. Doing the check before findViewById means that no listener is attached for an animation that never plays, and no cancel callback is needed to leave the screen.

The setting may never have been written on a device, so I pass 1f as the default, which keeps the animation. Only exactly 0 skips it. A user who picks a faster or slower scale has not asked for animations to disappear, so those values keep the current route. The header comment names an active session as the only reason to skip, so it has to mention the new reason as well.

With no session and a scale of 0, the present code goes on to look up animationView, while the new code starts MainActivity and returns before that lookup. With a scale of 0.5, or with no stored value, both versions reach the lookup. A test should pin down the 0 case, a non-zero case and the unset case, and should check that MainActivity is started exactly once when the scale is 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a logo animation on launch and then opens MainActivity. When a session is already active,
- * the animation is skipped. onCreate picks the route, and every exit goes through
- * launchMainActivity. Tapping the animation cancels it, and the cancel callback leads to the same
- * hand-off. The isFinishing checks stop a second launch.
+ * or the user has turned animations off in the system settings, the animation is skipped. onCreate
+ * picks the route, and every exit goes through launchMainActivity. Tapping the animation cancels
+ * it, and the cancel callback leads to the same hand-off. The isFinishing checks stop a second
+ * launch.
  */
 package de.torlavo.messenger.features.splash
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.airbnb.lottie.LottieAnimationView
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
@@ -41,6 +43,16 @@
         // With a logged-in session there is no animation at all, so the app goes straight to
         // MainActivity.
         if (activeSessionHolder.hasActiveSession()) {
+            launchMainActivity()
+
+            return
+        }
+
+        // A scale of 0 means that the user has turned animations off. If the setting was never
+        // written, the default of 1 keeps the animation.
+        val animatorDurationScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorDurationScale == 0f) {
             launchMainActivity()
 
             return
